The push() helper promises to return the notification a push posted, but it only looks up whatever notification sits under the routine's skincareId. If a push posts nothing, or posts under another id, an earlier notification under the same id is returned instead. The signed-out test pushes routine 1 twice, so its "DAY" check can run against the first push's notification. The empty-submit test has the same weakness: it reads the latest toast, which an earlier step could have shown. Each check should rest only on the step it claims to test.

The push() helper builds the data map, hands it to PushMessagingService through onMessageReceived, and then asks the shadow NotificationManager for the notification under the routine's skincareId. Nothing ties that lookup to the push that just ran. A notification still posted from an earlier push under the same id satisfies it just as well. Most tests push once, so there the lookup can only find the new notification or nothing. The signed-out test is different: it pushes a copy of routine 1, and later a second copy of routine 1 with skincareType set to "DAY". Both carry skincareId 1.

Suppose the service handles the "DAY" copy wrongly, by posting nothing or posting under some other id. The second push() still returns the morning notification from the first push, and tap() launches its saved intent. Whether the assertion then fails depends on what that old intent carries. The service probably builds its pending intent with the same request code and a matching intent each time. If so, an update flag could leave the old notification's intent with the "DAY" extras, and the check that the start screen finishes would pass without the second push posting anything. Even when the test does fail, it fails at the start-screen assertion, not where the push went wrong.

I want push() to mean what its doc comment says: the notification this push posted. The narrowest way is to cancel the notification under that skincareId before delivering the message, and then require the lookup to find something, with a message naming the id. I prefer cancelling the one id over cancelAll. Routines with other ids are not this push's business, and clearing them could hide a case where the service wrongly cancels or replaces other routines. Counting notifications before and after would not work: a replacement under the same id leaves the count unchanged. Comparing object identity alone would not catch a push that posts nothing, whereas a cleared slot plus a non-null check does.

The assertNotNull inside push() also changes how a broken push shows up in the other tests. Today aMorningRoutinePushOpensItsStartScreen would throw a NullPointerException at notification.getChannelId(). With the check, it fails at once with "no notification posted under skincareId 1". Working pushes behave exactly as before: the first push of a test finds an empty slot, the service fills it, and the same notification comes back.

In the signed-out test I keep the first notification in a variable. When the "DAY" copy is pushed, I assert that the returned notification is not the same object before tapping it. Given the cancel in push(), this is already implied, but it states the test's intent at the point where a stale result mattered. For example, today push(other) can return the first Notification instance when the service posts nothing. Under the new helper it fails with "no notification posted under skincareId 1". When the service posts correctly, it returns a new instance, assertNotSame holds, and the start screen still has to finish.

The empty-submit case in pagesFollowTheGroupsInFirstSeenOrderAndNothingIsSentUnchecked has the same flaw. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test. If the same text had appeared earlier, for instance from a question screen that warns on opening, the assertion would pass even if the submit button did nothing. I record ShadowToast.shownToastCount() just before clicking submit and require it to be exactly one higher after idling. The text check then necessarily applies to the toast that submit produced. Taking the count right before the click, rather than at the start of the test, leaves any earlier toasts out of the assertion.

That test also claims nothing is checked when submit is tapped, but it never checks this. check() already returns the clicked button, and checksOutliveTheirPage shows that isSelected reflects the check state. So I assert that the second click on question 1 leaves its button unselected. The toast then follows from a known empty selection, not from an assumption about how the toggle works. One example: today, a toggle that ignored the second click would leave question 1 checked. Submit would then open the result screen, and the test would fail later at the toast, with a misleading reason. With the new assertion it fails right at the toggle.

The header comment describes push() as handing the routine to the service and returning the notification under its skincareId. I change it to say push() first clears that id, so readers know a second push of the same routine cannot return the first one's notification. The first test's comment about the "DAY" routine in the last test stays true. The imports gain assertNotNull and assertNotSame, placed alphabetically among the other static Assert imports.

There are edge cases to consider. Cancelling an id with nothing posted under it is harmless. The NotificationManager the test obtains from the application is the one the helper already relies on for the lookup, so the cancel reaches the same shadow state the service posts to. No protocol, extra or preference key changes. The key check for PREFS_SHOWN_DAILY_SKINCARE and the result-screen assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily skincare flow in Robolectric against the stub ApiServer, from a pushed routine
  * through its notification, start screen and question pager to the result screen. The helpers
- * chain in that order: routine() copies a seeded routine, push() hands it to PushMessagingService
- * and returns the notification posted under its skincareId, tap() launches the start screen from
+ * chain in that order: routine() copies a seeded routine, push() clears any notification already
+ * posted under its skincareId, hands it to PushMessagingService and returns the notification the
+ * service posts in that slot (failing if there is none), tap() launches the start screen from
  * that notification's intent, and questions() moves on to the question pages, where page() and
  * check() act. Tests that submit answers call signIn() first so a login token is stored. The
  * signed-out test leaves the token unset so that it reaches the login dialog.
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,12 @@
     /** The routine arrives as a push; returns the notification it posted. */
     private static Notification push(JsonObject routine)
     {
+        int skincareId = routine.get("skincareId").getAsInt();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears whatever an earlier push left under this id, so the lookup below can only find
+        // the notification this push posts; a second push of the same routine can no longer hand
+        // back the first push's notification.
+        nm.cancel(skincareId);
         Map<String, String> data = new HashMap<>();
         data.put("type", "dailySkincare");
         data.put("data", routine.toString());
@@ -100,10 +109,11 @@
         // delivery of a data message whose type is "dailySkincare" and whose data is the routine
         // as a JSON string.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up with the routine's skincareId as its notification id, so a
-        // notification posted under any other id gives null here.
-        return shadowOf(nm).getNotification(routine.get("skincareId").getAsInt());
+        // push that posts nothing, or posts under any other id, fails here.
+        Notification notification = shadowOf(nm).getNotification(skincareId);
+        assertNotNull("no notification posted under skincareId " + skincareId, notification);
+        return notification;
     }
 
     /** Taps the routine's notification; returns the start screen it opens. */
@@ -299,11 +309,15 @@
         // Checking 1 twice unchecks it, so nothing is checked when submit is tapped on the last
         // page.
         check(questions, 1);
-        check(questions, 1);
+        assertFalse(check(questions, 1).isSelected());
         page(questions, 1);
+        // Counted just before the tap, so a toast shown by an earlier step cannot stand in for
+        // the one submit shows.
+        int toasts = ShadowToast.shownToastCount();
         questions.findViewById(R.id.daily_popup_submit_btn).performClick();
         AppRunner.idle();
         // With nothing checked, the screen shows this toast and starts no further activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("질문 항목을 체크해주세요~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -312,7 +326,8 @@
     public void aSignedOutUserIsAskedToSignInAndAnotherTypeClosesTheScreen()
     {
         ApiServer server = AppRunner.server();
-        Activity start = tap(push(routine(server, 1)));
+        Notification first = push(routine(server, 1));
+        Activity start = tap(first);
         // No signIn here, so no login token is stored and the next button shows the login dialog
         // instead of the questions.
         start.findViewById(R.id.daily_popup_next_btn).performClick();
@@ -325,10 +340,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Y", login.getStringExtra("daily_skin_pop"));
 
-        // A fresh copy of routine 1 with skincareType changed to "DAY"; its start screen finishes
-        // as soon as it is launched.
+        // A fresh copy of routine 1 with skincareType changed to "DAY"; it shares routine 1's
+        // skincareId, so its notification must be a new one, not the first push's left in that
+        // slot. Its start screen finishes as soon as it is launched.
         JsonObject other = routine(server, 1);
         other.addProperty("skincareType", "DAY");
-        assertTrue(tap(push(other)).isFinishing());
+        Notification day = push(other);
+        assertNotSame(first, day);
+        assertTrue(tap(day).isFinishing());
     }
 }
